Cruise control pacing parameters accept values that cannot describe any campaign. A negative minimum or maximum agent count, a negative after-call-work time or extension count, and a service level that is negative, NaN or infinite are all stored silently. Later, toString prints "minAgent=-3" or "desiredServiceLevel=NaN", and pacing logic has to work with them. Such values should be refused at the moment they are set, with a message naming the field and the value, so the mistake shows up where it is made. Values that are valid today must keep working unchanged.

Every setter in this class copies its argument straight into the field. The class comments say this outright. The desiredServiceLevel comment notes that no method limits it to a range, and the minAgent comment notes that no check keeps it at or below maxAgent. So setMinAgent(-3), setAcwTime(-10) and setDesiredServiceLevel(Double.NaN) all succeed. The object then carries numbers that have no meaning as agent counts, durations or service levels. The trouble only surfaces later, in whatever pacing code reads the object, and by then the caller that supplied the bad value is gone.

The fix is to validate in the setters themselves. minAgent, maxAgent, acwTime and numOfACWExtns are counts or a duration, so a value below zero is never valid and must be refused. currentServiceLevel and desiredServiceLevel are doubles. For them I refuse values below zero, and also NaN and the infinities. The reason is that NaN slips through any ordinary comparison and would otherwise poison every later calculation. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform version.

I considered an upper bound on the service levels, but nothing in the class says whether they are fractions or percentages. A cap of 1.0 or 100.0 would be a guess, and the wrong guess would break callers that pass valid values. Non-negativity holds under either reading, so I stop there. I update the field comment to say exactly that: negative, NaN and infinite values are rejected, there is no upper bound, and there is still no comparison with currentServiceLevel.

I also looked at enforcing minAgent ≤ maxAgent, which the comment invites. A DTO like this is normally filled field by field in any order, and maxAgent starts at 0. Checking the pair inside setMinAgent would therefore reject setMinAgent(2) whenever it runs before setMaxAgent(5), which is a valid sequence today. I leave the pairing unchecked and rewrite the minAgent comment to say why: the two may be set in either order, and each is rejected only when negative. priority and defaultCompCode stay as they are. Nothing in the class shows that a negative priority is invalid, and the completion code is free text.

For the failure I use IllegalArgumentException. It is unchecked, so no caller's signature changes. The message has the form "minAgent must not be negative: -3" or "desiredServiceLevel must be a non-negative finite number: NaN". A log line then points straight at the field and the offending value. Each validating setter's Javadoc gains an @throws line so the contract is documented where callers look.

Edge cases follow directly from the conditions. Zero remains valid everywhere, because the int checks are strictly less than zero and 0.0 is not below 0.0. This matters because zero is also every field's default. Negative zero as a double compares equal to 0.0, so it is accepted. Integer.MAX_VALUE and Double.MAX_VALUE are accepted. Only values below zero, NaN and both infinities are refused. The field defaults are untouched, and an object built and never set still prints the same toString output.

Some examples. Today, setMaxAgent(-1) stores -1 and toString shows "maxAgent=-1". Afterwards, the call throws IllegalArgumentException with "maxAgent must not be negative: -1", and maxAgent keeps its previous value because the assignment never runs. Today, setCurrentServiceLevel(Double.POSITIVE_INFINITY) stores Infinity. Afterwards it throws with "currentServiceLevel must be a non-negative finite number: Infinity". setDesiredServiceLevel(80.0) and setMinAgent(0) behave exactly as before.

A test should cover each of the six setters. It should show that a negative argument throws and leaves the field unchanged. For both service levels it should show that NaN and both infinities throw. It should pin the boundaries: zero is accepted for every field, and 0.0 and -0.0 are accepted for the service levels. It should also set minAgent above maxAgent and check that this still succeeds, so that the decision not to couple the two fields is locked in.

@@ -9,8 +9,9 @@
 
 
 	/**
-	 * Starts at 0.0, the same as a double field's default. No method limits it to a range or
-	 * compares it with currentServiceLevel.
+	 * Starts at 0.0, the same as a double field's default. Setting it rejects negative, NaN and
+	 * infinite values, but no upper bound is applied and it is not compared with
+	 * currentServiceLevel.
 	 */
 	private double desiredServiceLevel = 0.0;
 
@@ -19,7 +20,8 @@
 
 
 	/**
-	 * No check keeps minAgent at or below maxAgent; both are stored as given.
+	 * No check keeps minAgent at or below maxAgent, because the two may be set in either order;
+	 * each is rejected only when negative.
 	 */
 	private int minAgent;
 
@@ -52,8 +54,12 @@
 	 * Sets the Desired Service Level.
 	 * 
 	 * @param desiredServiceLevel
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	public void setDesiredServiceLevel(double desiredServiceLevel) {
+		if (Double.isNaN(desiredServiceLevel) || Double.isInfinite(desiredServiceLevel) || desiredServiceLevel < 0.0) {
+			throw new IllegalArgumentException("desiredServiceLevel must be a non-negative finite number: " + desiredServiceLevel);
+		}
 		this.desiredServiceLevel = desiredServiceLevel;
 	}
 
@@ -71,8 +77,12 @@
 	 * Sets the Current Service Level.
 	 * 
 	 * @param currentServiceLevel
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
 	 */
 	public void setCurrentServiceLevel(double currentServiceLevel) {
+		if (Double.isNaN(currentServiceLevel) || Double.isInfinite(currentServiceLevel) || currentServiceLevel < 0.0) {
+			throw new IllegalArgumentException("currentServiceLevel must be a non-negative finite number: " + currentServiceLevel);
+		}
 		this.currentServiceLevel = currentServiceLevel;
 	}
 
@@ -93,8 +103,12 @@
 	 * Sets the minimum number of Agents.
 	 * 
 	 * @param minAgent
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setMinAgent(int minAgent) {
+		if (minAgent < 0) {
+			throw new IllegalArgumentException("minAgent must not be negative: " + minAgent);
+		}
 		this.minAgent = minAgent;
 	}
 
@@ -113,8 +127,12 @@
 	 * Sets the Maximum number of Agents.
 	 * 
 	 * @param maxAgent
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setMaxAgent(int maxAgent) {
+		if (maxAgent < 0) {
+			throw new IllegalArgumentException("maxAgent must not be negative: " + maxAgent);
+		}
 		this.maxAgent = maxAgent;
 	}
 
@@ -133,8 +151,12 @@
 	 * Sets the Automated Call Work Time
 	 * 
 	 * @param acwTime
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setAcwTime(int acwTime) {
+		if (acwTime < 0) {
+			throw new IllegalArgumentException("acwTime must not be negative: " + acwTime);
+		}
 		this.acwTime = acwTime;
 	}
 
@@ -154,8 +176,12 @@
 	 * Sets the Automated Call Work Extensions.
 	 * 
 	 * @param numOfACWExtns
+	 * @throws IllegalArgumentException if the value is negative
 	 */
 	public void setNumOfACWExtns(int numOfACWExtns) {
+		if (numOfACWExtns < 0) {
+			throw new IllegalArgumentException("numOfACWExtns must not be negative: " + numOfACWExtns);
+		}
 		this.numOfACWExtns = numOfACWExtns;
 	}
 
